Deleting a MIME group or type whose name contains a dollar sign or a backslash goes wrong before the user is even asked. Some names make the delete button throw, so nothing happens and no error dialog appears. Others show the question with the name silently altered. Group names are typed in by users, so such characters can occur. The confirmation should always show the name exactly as stored, for groups and types alike. Answering OK or Cancel should keep its current effect, and the rest of the delete flow should stay as it is.

Both delete paths build their question the same way. They read the name from the selected row, then call replaceFirst("\\$1", name) on the text of MimesFrame.deleteConfirm. The first argument is a regular expression, which is fine: "\\$1" matches the literal "$1" placeholder. The second argument is not plain text, though. replaceFirst reads it as a replacement template, where "$n" is a group reference and a backslash escapes the next character. The user's name is passed there unchanged. The type path wraps it in String.valueOf, but that only handles null and does nothing about these characters.

Take a group named "Price $5". The pattern has no capturing groups, so "$5" refers to a group that does not exist and replaceFirst throws IndexOutOfBoundsException. A name like "a$b" throws IllegalArgumentException for an illegal group reference. A name ending in a single backslash throws because the escaped character is missing. A name like "a\b" does not throw, but the question shows "ab". A name "x$0" shows "x$1", since $0 is the whole match. The question is built before any try block, so in the throwing cases the exception escapes actionPerformed on the event thread. The user gets no question, no error dialog and no delete.

The fix is to quote the name before it reaches the replacement. Matcher.quoteReplacement does exactly that and belongs to the standard library. I considered swapping replaceFirst for indexOf and substring. That also works, but it rewrites the placeholder logic, while quoting keeps the same pattern and the same "first $1 only" rule. The only visible difference is the cases above, which now show the name as written. The new import of java.util.regex.Matcher is the only other requirement.

The same text is built in two places, so I move it into one private static confirmDelete(String name). It does the quoted replacement, shows the OK/Cancel dialog, and returns true only for OK_OPTION. The group path then reads "if (!confirmDelete(name)) return;", and the type path does the same with the MIME type text. Before, each path returned whenever the answer was not OK_OPTION. Now they return whenever confirmDelete is false, which is exactly when the answer is not OK_OPTION, so Cancel and closing the dialog behave as before. I considered patching each call site on its own instead. With a shared helper, the next edit to the message cannot fix one path and miss the other.

Null handling now matches for both paths. The helper applies String.valueOf before quoting, so a null cell shows as "null". That is what the type path already did. The group path used to pass a null name straight to replaceFirst, which would fail. Group names are probably never null, so this matters little, but the group path now behaves like the type path instead of throwing. The (String) casts on the cell values stay as they are.

Two comments need updating. The group path says the first "$1" is replaced by the name. That is still true in effect, but the detail now lives in the helper, so the comment should say the helper inserts the name literally. The type path says String.valueOf keeps null away from replaceFirst, and that call moves into the helper. Its javadoc now states the literal replacement, the null behaviour and the OK-only result.

Everything after the question stays the same: the group path still checks isMimeGroupEmpty, asks the second question, deletes the types before the group and calls listGroups, and the type path still calls deleteMimeType then listTypes. The Strings key, the dialog option constants and the method names that other classes call are all unchanged. MainFrame, MgrpFormFrame, MtypeFormFrame and SelectionListener use only listGroups, listTypes, refreshTypesList and the constructor, and none of those change.

A test should drive confirmDelete, or the text it builds, with a message such as "Delete $1?". It should check that "Price $5", "a$b", "a\b" and a name ending in a backslash each come back verbatim inside the question without throwing. An ordinary name like "Images" should still give "Delete Images?". Only the first "$1" should be replaced when the message holds two. A null name should give "Delete null?". A further check should show that only OK_OPTION counts as consent.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -295,11 +296,10 @@
 	{
 		String id = getSelectedId(groupsTable, MgrpTableColumns.COL_ID);
 		if (id == null) return;
-		// The name is read from the same selected row and is used only for the question: the first
-		// "$1" in the message text is replaced by it.
+		// The name is read from the same selected row and is used only for the question, where
+		// confirmDelete puts it in literally.
 		String name = (String) groupsTable.getValueAt(groupsTable.getSelectedRow(), MgrpTableColumns.COL_NAME);
-		if (AlertDialog.showConfirmDialog(Strings.getString("MimesFrame.deleteConfirm").replaceFirst("\\$1", name),
-				AlertDialog.OK_CANCEL_OPTION) != AlertDialog.OK_OPTION) return;
+		if (!confirmDelete(name)) return;
 
 		try
 		{
@@ -412,11 +412,9 @@
 				{
 					String id = getSelectedId(typesTable, MtypeTableColumns.COL_ID);
 					if (id == null) return;
-					// String.valueOf turns a null cell into the text "null" rather than passing
-					// null to replaceFirst.
+					// The same question as for a group, with the MIME type text as the name.
 					String name = (String) typesTable.getValueAt(typesTable.getSelectedRow(), MtypeTableColumns.COL_MIME_TYPE);
-					if (AlertDialog.showConfirmDialog(Strings.getString("MimesFrame.deleteConfirm").replaceFirst("\\$1",
-							String.valueOf(name)), AlertDialog.OK_CANCEL_OPTION) != AlertDialog.OK_OPTION) return;
+					if (!confirmDelete(name)) return;
 					try
 					{
 						// The row list is reloaded only after storage has deleted the type; if the
@@ -451,6 +449,19 @@
 		return jbClose;
 	}
 
+	/**
+	 * Shows the delete question for one group or type and tells whether it was answered with OK.
+	 * The first "$1" in the message text is replaced by the name taken literally: quoteReplacement
+	 * keeps a "$" or "\" in the name from being read as a group reference or an escape. A null name
+	 * appears as the text "null".
+	 */
+	private static boolean confirmDelete(String name)
+	{
+		String text = Strings.getString("MimesFrame.deleteConfirm").replaceFirst("\\$1",
+				Matcher.quoteReplacement(String.valueOf(name)));
+		return AlertDialog.showConfirmDialog(text, AlertDialog.OK_CANCEL_OPTION) == AlertDialog.OK_OPTION;
+	}
+
 	private static String getSelectedId(JTable table, int idCol)
 	{
 		// The row is a view index. With no sorter and no column reordering it matches the model,
